The editor test screen can tap a scene node but cannot drag one. Tests that need a swipe, such as sliding a photo or scrolling a strip, send their own moves by hand at fixed points, with no wait for the node to stop and no time passing between moves. Every touch is also sent as though its finger had just come down, so the moves of a swipe never belong to one gesture.

A drag from a node's centre by a given offset is wanted. It should wait as a tap does, move in small steps over time and lift at the end. All events after a press should carry that press's time.

The screen helper already gives tests two ways to touch the scene. There is a raw `touch(action, x, y)` that sends one event in scene pixels, and there is `tap(node)`. Before it presses, `tap` waits while `view.touchLocked` holds or while the node's absolute position changes from one 20 ms settle to the next, for up to 30 s. It then presses and lifts at the node's centre. Gestures other than a tap have no helper. A test that wants a swipe has to loop over `touch(MotionEvent.ACTION_MOVE, ...)` itself, at coordinates it works out itself. It gets none of the waiting that `tap` does, and no time passes between the moves.

A second weakness sits in `touch`. It builds every event with `MotionEvent.obtain(now, now, ...)`, so the down time always equals the event time. For a tap sent within one frame this hardly matters. For a drag it does. Any detector in the scene that measures the gesture from its down, for a fling's velocity, a long press's duration or the distance travelled since the press, sees each move as a fresh gesture that started at that instant. A drag helper that spaces its moves 20 ms apart would gain little if every move still claimed to have just begun.

So the feature has two parts. First, a public `drag(node, dx, dy)` that starts where a tap would press, at the centre, after the same wait. Second, `touch` remembers the time of the last `ACTION_DOWN` and stamps every later event with it as the down time. I do not add a separate gesture-aware `touch`, because the existing hand-rolled move loops in tests then get correct events without any change on their side. The event time stays `SystemClock.uptimeMillis()`, as it is now. Before any down has been sent, the remembered time is still 0, so the event falls back to `now`, exactly as today. A stray move sent without a press is therefore unchanged.

The wait-until-still loop should not be copied into `drag`. I move it into a private helper that returns the node's centre once the scene takes touches and the node has stopped. It is the same do/while with the same 30 s bound and the same centre formula, `getAbsoluteX() - getPivotX() + getWidth() / 2`, and likewise for y. `tap` then becomes a call to the helper followed by down, up and `settle(600)`, which is what it does now. Its behaviour does not change. Only its comment is reworded, because the description of the wait now lives on the helper.

For the drag itself, I split the offset into steps of at most 20 scene pixels along the longer axis. That gives `steps = max(1, ceil(max(|dx|, |dy|) / 20))`. Each step moves the finger to `start + d * i / steps`, so the last move lands exactly on the end point. I call `settle(20)` before each move so the main looper's clock and the frames advance as they would under a real finger. That gives the scene a velocity to read and its animations a chance to run. The lift is sent at the exact end point, and then `settle(600)` follows, as after a tap.

Take `drag(node, -360, 0)` on a node centred at (430, 300). The step count is ceil(360 / 20) = 18. The finger goes down at (430, 300) and moves to 410, 390 and so on down to 70, 20 ms of looper time apart. It lifts at (70, 300). Every move after the press carries the press's uptime as its down time. Under the present code, a test doing the same by hand would send moves whose down time equals their own time, all in the same instant, since no idling happens between them.

The edge cases are small. A zero offset still gives one step: a move on the spot, then a lift. That is harmless and is what a finger that barely shifts would produce. A diagonal like (30, -50) takes ceil(50 / 20) = 3 steps of (10, about -16.7). Fractional scene pixels are fine, because `touch` already divides by `RenderView.screenScale` into floats. If the node never stops moving, the helper gives up after 30 s, as `tap` does, and drags from wherever the node then is.

Apart from the new method, callers notice only the down-time change. Existing taps get down and up with down time equal to the down's own uptime. That is the same as before for the down, and for the up it is what a real device sends anyway. The InstaFit-style loop of moves after a press now reports those moves as part of that press. That is the behaviour the scene's gesture code is presumably written for. I also update the class comment so that it speaks of drags as well as taps.

A test of this should pin down two things. A drag on a scrollable strip or a sliding panel should move its contents by roughly the offset, which the manual loops in the tests could then use. After a drag, a plain tap should still register as a tap, which shows that the stored down time is reset by each new `ACTION_DOWN` and does not leak from one gesture into the next.

@@ -33,7 +33,7 @@
 /**
  * The editor opened on a photo with a tool, as the shortcuts open it, and the GL thread's part that
  * Robolectric never plays: the renderer's calls each frame and its queued events. Touches go to the
- * window in pixels, at a scene node's centre.
+ * window in pixels: taps at a scene node's centre, drags from there by an offset.
  */
 public final class EditorScreen {
     private static final GL10 GL = (GL10) Proxy.newProxyInstance(EditorScreen.class.getClassLoader(),
@@ -45,6 +45,8 @@
     public final RenderView view;
     public final ArrayList<String> photos = new ArrayList<>();
     private boolean surfaceReady;
+    /** The uptime of the last ACTION_DOWN sent, which the events after it carry as theirs. */
+    private long downTime;
 
     public EditorScreen(String workingType) throws Exception {
         this(workingType, 1);
@@ -152,10 +154,37 @@
 
     /**
      * A tap at the node's centre, then time for the scene to answer. As a user waits for the
-     * loading sign and for a sliding panel to stop, it waits while the scene takes no touches (the
-     * app's work in hand) and while the node moves from frame to frame, up to 30 s.
+     * loading sign and for a sliding panel to stop, it waits first as {@link #centreWhenStill} does.
      */
     public void tap(SceneNode node) throws Exception {
+        float[] at = centreWhenStill(node);
+        touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(MotionEvent.ACTION_UP, at[0], at[1]);
+        settle(600);
+    }
+
+    /**
+     * A drag from the node's centre by dx, dy in pixels of the 480-wide scene, then time for the
+     * scene to answer. It waits first as a tap does; the finger moves at most 20 pixels at a time,
+     * 20 ms apart, as a hand moves it, and lifts where it ends.
+     */
+    public void drag(SceneNode node, float dx, float dy) throws Exception {
+        float[] at = centreWhenStill(node);
+        int steps = Math.max(1, (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy)) / 20));
+        touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
+        for (int i = 1; i <= steps; i++) {
+            settle(20);
+            touch(MotionEvent.ACTION_MOVE, at[0] + dx * i / steps, at[1] + dy * i / steps);
+        }
+        touch(MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy);
+        settle(600);
+    }
+
+    /**
+     * The node's centre in pixels of the scene, once the scene takes touches again (the app's work
+     * in hand done) and the node no longer moves from frame to frame, or after 30 s.
+     */
+    private float[] centreWhenStill(SceneNode node) throws Exception {
         float atX, atY;
         long end = System.currentTimeMillis() + 30_000;
         do {
@@ -166,15 +195,18 @@
                 && System.currentTimeMillis() < end);
         float x = node.getAbsoluteX() - node.getPivotX() + node.getWidth() / 2;
         float y = node.getAbsoluteY() - node.getPivotY() + node.getHeight() / 2;
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_UP, x, y);
-        settle(600);
-    }
-
-    /** One touch event at a point of the 480-wide scene. */
+        return new float[] {x, y};
+    }
+
+    /**
+     * One touch event at a point of the 480-wide scene. The events after a down carry that down's
+     * time as theirs, as one gesture does; before any down they carry their own.
+     */
     public void touch(int action, float x, float y) throws Exception {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x / RenderView.screenScale, y / RenderView.screenScale, 0);
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
+        MotionEvent event = MotionEvent.obtain(downTime > 0 ? downTime : now, now, action,
+                x / RenderView.screenScale, y / RenderView.screenScale, 0);
         activity.getWindow().getDecorView().dispatchTouchEvent(event);
         event.recycle();
         frame();
